The server only discovers unusable root data folders after it is already listening. When a root points at a regular file, repeats another root or cannot be written to, start brings the HTTP server up first and then fails while loading the databases. It returns DataBasesLoadFailed, and for a moment it has been accepting requests it cannot serve. Such problems should be caught before the server starts and reported as an invalid configuration. Operators also need a way to validate a configuration and its environment without serving traffic, for example before a deployment.

Today start makes exactly one check before bringing the server up. It asks CheckPort whether the port in serverConfig.baseAddress is free, and returns PortNotAvailable when it is not. After that it logs the startup parameters, starts the server and only then calls ftsDeps.databases.get(). That call is where the root data folders in location.rootFolders are probably opened for the first time. If a root is unusable, the failure shows up in that second try block. logServerFailed prints the failure, the method returns DataBasesLoadFailed, and the running server is left for close to stop. ReturnCodes.InvalidConfiguration exists, but only main uses it, for exceptions thrown while the object is being built. start never returns it, even though a bad root folder is plainly a configuration fault.

Here is a concrete case. Suppose the configuration names a single root, /data/fts, and that path is a regular file left over from some mistake. Under the present lines the port check passes, the server starts and logs "Http search server started", the databases fail to load, and the process exits with 4. Under the new lines a preflight step runs before the server starts. It finds that /data/fts exists but is not a directory and logs "Root1 is not a folder: /data/fts" at severe level. start then returns InvalidConfiguration (3) without binding the port at all.

A second case is two roots, /a and /a/, arriving from the config and the root system properties. Today both probably reach the database layer as distinct locations that point at the same place. With the change, each root is turned into an absolute, normalized Path and added to a HashSet. The second one fails the add and is reported as "Root2 repeats another root folder: /a/", which again gives code 3.

I want the port check and the root-folder check in one protected method, preflight, which returns a ReturnCodes value. start calls it where the port check is today and returns its code whenever it is not Ok. This keeps the old order: a busy port still returns PortNotAvailable before anything is logged or started. The second server in the port-conflict test uses the same configuration as the first, so its roots pass and it still gets PortNotAvailable. The port check remains first inside preflight, so that result does not depend on the roots check. I update the comment in start that says the port is checked before any logging or startup, because the new check also happens at that point.

The root checks go in their own method, verifyRootFolders. It returns a LineList of problem texts instead of stopping at the first one, so a single failed run shows every bad root. It numbers roots from 1, as logStartupParams does, so "Root2" in the error matches "Root2" in the startup log. For each root it reports, in order, an empty value, a path that Paths.get rejects with InvalidPathException, a repeat of an earlier root, an existing path that is not a directory, a missing folder it cannot create, and a folder that Files.isWritable says is not writable.

A missing folder is created with Files.createDirectories, and the creation is logged at info level. I chose this over rejecting it because the defaulted root a fresh install gets probably does not exist yet. The database layer probably creates it anyway, so refusing to start there would make the check stricter than the server it protects. Both IOException and SecurityException from the creation become a problem entry that carries the exception message. I use getMessage instead of ErrorTools.makeShortText, because the file only ever passes makeShortText an FsException and I do not want to assume more about its signature.

I considered running this check in the constructor. That would turn root problems into exceptions and route them through main's catch, which already maps failures to InvalidConfiguration. But the constructor cannot log properly yet, which is why warnings are buffered there. FtsTestServer also builds the app on one thread and calls start on another, so failing construction would change what that helper sees. Keeping the check in start leaves construction untouched and lets every problem go through getLogger as it does today.

I also considered creating missing folders silently from the constructor, where the default root is filled in. That would only cover the defaulted case and would hide the not-a-folder and duplicate cases, so I rejected it.

The second part is a check mode. Args gains a public boolean check, read with Boolean.parseBoolean from the check system property. It defaults to false, so anything other than "true", in any letter case, leaves behaviour unchanged. The existing comment that numeric fields are -1 when absent stays true. A new public method, check, refuses to run on a closed app in the same way start does. It then logs the startup parameters, runs preflight and prints a one-line pass or fail summary with the address to standard output.

That summary is printed regardless of the console mode, because someone who asks for a check wants an answer on the console. main picks check or start depending on startupArgs.check, and its exit code becomes the process exit code exactly as for start. The catch comment in main now mentions both entry points, and the ReturnCodes comment says that InvalidConfiguration also covers root folders found unusable before the server starts. The range of codes, 0 to 5, does not change.

There are some edge cases. startupArgs is a clone of the loaded Args, and the new field is a primitive, so it is probably copied by the clone in SimpleArgs; that still needs confirming. In check mode the shutdown hook and main's finally block still call close. close then stops a server that never started, which is the same path a PortNotAvailable result already takes, so nothing new happens there. A check run does leave behind any root folders it created. I accept that, because start would create them too.

Relative roots from the config file are resolved against the process working directory by toAbsolutePath. Arguments are already made absolute by Fs.getFullPath. Whether the database layer resolves relative config roots the same way still has to be checked, because a mismatch could flag or create the wrong folder. Files.isWritable also follows the JVM's view of permissions. On some file systems that can report true when a later write fails, so the check narrows the failure window but does not remove it.

Callers keep working. FtsTestServer builds Args with new Args(), so check is false there, and its roots are probably temporary folders that exist and are writable. Its start therefore behaves as before and ServerJobsTest still gets Ok. FtsConfigFile reads ConsoleMode from Args and is not affected by one more field.

Tests should pin down four things. First, start returns InvalidConfiguration, and the server never reaches a started state, when a root is a regular file. Second, two roots that normalize to the same path are rejected. Third, a missing root under a writable temporary directory is created and start proceeds. Fourth, check returns Ok for a valid configuration without ever binding the port, and returns PortNotAvailable when the port is taken.

@@ -54,8 +54,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -67,7 +73,9 @@
 public class FtsApp implements Closeable {
 
 	/**
-	 * Exit codes returned by start and passed to System.exit by main, from 0 (Ok) to 5.
+	 * Exit codes returned by start or check and passed to System.exit by main, from 0 (Ok) to 5.
+	 * InvalidConfiguration (3) also reports root data folders found unusable before the server
+	 * starts.
 	 */
 	public static interface ReturnCodes {
 
@@ -110,11 +118,13 @@
 
 		int returnCode = 0;
 		try {
-			returnCode = app.start();
+			// With -Dcheck=true the app only validates its configuration and environment and exits
+			// without serving requests.
+			returnCode = app.startupArgs.check ? app.check() : app.start();
 		} catch (Throwable e) {
 
-			// Any exception escaping start maps to UnknownError (1); the finally block still
-			// closes the app before exit.
+			// Any exception escaping start or check maps to UnknownError (1); the finally block
+			// still closes the app before exit.
 			String err = String.format("Application '%s' interrupted with error: %s\r\n",
 					App.settings().getAppName(), ErrorTools.makeDetailedText(e));
 
@@ -311,12 +321,11 @@
 			throw new FtsObjectClosedException(getClass());
 		}
 
-		// check port is avaialable
-		if (!CheckPort.available(serverConfig.baseAddress.getPort())) {
-			// The port is checked before any logging or startup, so a busy port returns
-			// PortNotAvailable (2) without starting anything.
-			getLogger().severe("Port already used: " + serverConfig.baseAddress.getPort());
-			return ReturnCodes.PortNotAvailable;
+		// The port and the root folders are checked before the startup parameters are logged and
+		// before the server starts, so a failed check returns its code without starting anything.
+		int preflightCode = preflight();
+		if (preflightCode != ReturnCodes.Ok) {
+			return preflightCode;
 		}
 
 		// prints startup parameters into log
@@ -389,6 +398,118 @@
 		}
 
 		return ReturnCodes.Ok;
+	}
+
+	/**
+	 * Validates the configuration and environment without serving requests: logs the startup
+	 * parameters, runs the same checks as start and prints the outcome to the console.
+	 * 
+	 * @return {@link ReturnCodes#Ok} when all checks pass, otherwise the failing code
+	 * @see ReturnCodes
+	 */
+	public int check() {
+
+		if (closed.get()) {
+			throw new FtsObjectClosedException(getClass());
+		}
+
+		logStartupParams();
+
+		int code = preflight();
+		if (code == ReturnCodes.Ok) {
+			System.out.format("Configuration check passed: %s%n", serverConfig.baseAddress);
+		} else {
+			System.out.format("Configuration check failed with code %d: %s%n", code, serverConfig.baseAddress);
+		}
+
+		return code;
+	}
+
+	/**
+	 * Runs the checks that must pass before the server starts: the port must be free and every
+	 * root data folder must be usable.
+	 * 
+	 * @return {@link ReturnCodes#Ok} when all checks pass, otherwise the failing code
+	 */
+	protected int preflight() {
+
+		// check port is avaialable
+		if (!CheckPort.available(serverConfig.baseAddress.getPort())) {
+			getLogger().severe("Port already used: " + serverConfig.baseAddress.getPort());
+			return ReturnCodes.PortNotAvailable;
+		}
+
+		LineList<String> problems = verifyRootFolders();
+		if (problems.size() > 0) {
+
+			Logger log = getLogger();
+			log.severe("Root data folders check failed:");
+			for (String p : problems) {
+				log.severe("  - " + p);
+			}
+
+			return ReturnCodes.InvalidConfiguration;
+		}
+
+		return ReturnCodes.Ok;
+	}
+
+	/**
+	 * Checks that every root data folder is usable before the server accepts requests. A missing
+	 * folder is created; a root that is empty, invalid, a file, a repeat of another root or not
+	 * writable is reported as a problem. Roots are numbered from 1 as in the startup log.
+	 * 
+	 * @return problems found, empty when all root folders are usable
+	 */
+	protected LineList<String> verifyRootFolders() {
+
+		LineList<String> problems = new LineList<>();
+		Set<Path> seen = new HashSet<>();
+
+		for (int i = 0; i < location.rootFolders.knownSize(); i++) {
+
+			String root = location.rootFolders.get(i);
+			String name = "Root" + (i + 1);
+
+			if (Str.isEmpty(root)) {
+				problems.add(name + " is empty.");
+				continue;
+			}
+
+			Path path;
+			try {
+				path = Paths.get(root).toAbsolutePath().normalize();
+			} catch (InvalidPathException ex) {
+				problems.add(name + " is not a valid path: " + root);
+				continue;
+			}
+
+			if (!seen.add(path)) {
+				problems.add(name + " repeats another root folder: " + root);
+				continue;
+			}
+
+			if (Files.exists(path) && !Files.isDirectory(path)) {
+				problems.add(name + " is not a folder: " + root);
+				continue;
+			}
+
+			if (!Files.exists(path)) {
+				try {
+					Files.createDirectories(path);
+					getLogger().info(name + " folder created: " + root);
+				} catch (IOException | SecurityException ex) {
+					problems.add(name + " folder cannot be created: " + root + ". " + ex.getMessage());
+					continue;
+				}
+			}
+
+			if (!Files.isWritable(path)) {
+				problems.add(name + " folder is not writable: " + root);
+			}
+		}
+
+		return problems;
 	}
 
 	public ServiceState state() {
@@ -535,6 +656,12 @@
 		public ConsoleMode consoleMode;
 		public IReadList<String> warnings;
 
+		/**
+		 * True when the check system property is "true": the app validates its configuration and
+		 * environment and exits without serving requests.
+		 */
+		public boolean check;
+
 		@Override
 		public Args load(@NotNull String[] args) {
 
@@ -547,6 +674,7 @@
 			this.cfg = System.getProperty("cfg", null);
 			this.host = System.getProperty("host", null);
 			this.threads = Integer.parseInt(System.getProperty("threads", "-1"));
+			this.check = Boolean.parseBoolean(System.getProperty("check", "false"));
 			this.roots = loadParams("root", 100);
 			this.warnings = warnings;
 
